The typing effect is meant to linger after a comma, full stop, question mark, exclamation mark or line break, but it only does so for some of them. Whether a mark gets its pause depends on where it falls in the text, so similar sentences read with different rhythm. Every such mark should be followed by the longer pause, including one that opens the text.

Each run of characterAdder can move mIndex twice, once in the bounds check and once in the subSequence call, so after the first step the shown prefix normally grows by two characters. The delay, however, is chosen from c alone, which is the last character of that prefix. The other character that has just appeared is never examined for the delay. The second half of the condition, isSlowChar(' '), looks like it was meant to cover something, but a space is not a slow character, so it is always false. About half of all positions therefore can't trigger the pause.

Take "Hi, you". The prefixes are "H" and then "Hi,", so c is the comma and the next step waits mDelay * 10. Now take "Hello, you". Its prefixes run "H", "Hel", "Hello", "Hello, ", so the comma arrives together with the space, c is the space, and the next step waits plain mDelay. StoryTile sets a delay of 25, which makes that 25 ms where 250 is intended. It also joins dialogue and option text with a newline, and that line break is just as likely to lose its pause.

The smallest repair would be to pass the penultimate character where the literal space stands. That leaves out the first step, which shows one character and never assigns c, so a text opening with a full stop would still hurry on. Revealing one character per step would also solve it, but it would halve the typing speed and alter the locations handed to determineDialogPauseSound. I prefer to look at exactly the characters a step reveals. Before a step, mIndex is one more than the length already shown, or 0 at the very start, so Math.max(0, mIndex - 1) gives the first new position. In "Hello, you" the fourth step starts with mIndex at 6, scans positions 5 and 6, finds the comma and waits ten times longer. "Hi, you" still pauses after "Hi,".

Starting the scan at the new characters matters: going over the whole prefix would make every step after the first comma slow. Empty text scans nothing and ends as before, and a step skipped because of stopped keeps the normal delay. The sound decision receives the same four values as today. Two adjacent marks revealed in separate steps now pause twice, which can happen with a full stop followed by a newline. I accept that, since each step did reveal a mark, though texts with much punctuation will take longer to finish.

A test should pin the delay following the comma in both sentences, so that both alignments are covered, and check that the step after that goes back to the normal delay. A text beginning with a full stop covers the single-character first step, and an empty text should finish after one run. The pause is still taken once the whole step is displayed, so a space revealed alongside a comma appears before the wait, which is harmless to the reader.

@@ -47,11 +47,13 @@
 
         @Override
         public void run() {
-            // Stays a space when the step is skipped or fewer than two characters are shown, which
-            // gives the normal delay and makes no sound decision.
-            char c = ' ';
+            // Stays false when the step is skipped, which gives the normal delay.
+            boolean revealedSlowChar = false;
             if(!stopped)
             {
+                // Between steps the index is one past the length already shown; before the first
+                // step it is 0 and nothing has been shown.
+                int firstNewChar = Math.max(0, mIndex - 1);
 
                 // Keeps the index from passing the text length, so subSequence never goes out of
                 // range. For empty text, the first run shows nothing and then ends.
@@ -60,16 +62,17 @@
 
                 CharSequence text = mText.subSequence(0, mIndex++);
                 setText(text);
+                revealedSlowChar = containsSlowChar(text, firstNewChar);
                 if(text.length()>1) {
-                    c = text.charAt(text.length() - 1);
+                    char c = text.charAt(text.length() - 1);
                     determineDialogPauseSound(mIndex, mText.length(), c, text.charAt(text.length()-2));
                 }
             }
             if(mIndex <= mText.length())
             {
-                // The step after . , ? ! or a newline waits ten times longer, so with the default
-                // delay that is 500 ms instead of 50.
-                long delay = (isSlowChar(c) || isSlowChar(' ')) ? mDelay * 10 : mDelay;
+                // The step after one that reveals . , ? ! or a newline waits ten times longer, so
+                // with the default delay that is 500 ms instead of 50.
+                long delay = revealedSlowChar ? mDelay * 10 : mDelay;
                 mHandler.postDelayed(characterAdder, delay);
             }
             else
@@ -195,6 +198,20 @@
         return p == ' ' || p == '.' || p == ',' || p == '\''|| p == '!';
     }
 
+    /**
+     * Checks the characters from the given position to the end of the text. A step can reveal two
+     * characters at once, and a slow one counts in either place.
+     */
+    private boolean containsSlowChar(CharSequence text, int from)
+    {
+        for(int i = from; i < text.length(); i++)
+        {
+            if(isSlowChar(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isSlowChar(char p)
     {
         return p == '.' || p == ',' || p == '?'|| p == '!' || p == '\n';
